The detail screen does not come back correctly in two situations. When the activity is recreated, for example after a rotation, its starting fragment is added again although the system has already restored the earlier one, so the user can end up with two copies, or with a fresh copy on top of the page they were reading. When the user goes back from a deeper page to the first one, the action bar is reset but keeps the deeper page's title. Both cases should show the first screen as it was, with its own title where the mode defines one.

The activity picks its starting content from the integer extra `MOD_DETAIL_STRING`. In `onCreate` a single `when` does two jobs: it sets the action bar title for 1 and 0, and for 1, 100 and 0 it calls `addFragment` on `fl_fragment_container`. The two jobs have different lifetimes, and both problems come from tying them together in a block that runs on every `onCreate` and nowhere else.

The first problem is recreation. `savedInstanceState` reaches `onCreate` and goes to `super.onCreate`, but the code that follows never looks at it. On Android the support fragment manager saves its fragments and back stack with the instance state and restores them when the activity is rebuilt. The `when` then calls `addFragment` again with a newly constructed fragment. `addFragment` is inherited, so I still have to check whether it adds or replaces. If it adds, two fragments share one container. If it replaces, the restored fragment loses its state. Neither result is wanted.

The second problem is the title on the way back. The comment on `onBackPressed` says that with one entry on the back stack the action bar is reset and the entry popped, which leaves the first fragment. That reset is `initActionBarLayout`, which handles the colour, the close button and the visibility of both sides, but not the title. The title is only set in the `when` inside `onCreate`, which does not run again. A deeper page probably sets its own title through the same action bar, and that text then stays above the first fragment.

So I separate the two jobs. Adding the fragment moves into `addFirstFragment`, which `onCreate` calls only when `savedInstanceState` is null. Setting the title moves into `updateFirstTitle`, which `initActionBarLayout` calls at its end. Since that function already runs both from `onCreate` and from the back action, the title follows the rest of the setup without a new condition in `onBackPressed`. Its comment demands that everything in it be safe to repeat, and setting the same string twice is safe.

Simply wrapping the whole `when` in a null check on `savedInstanceState` would be shorter, but it would be wrong: a recreated activity has a new action bar, and the title would not be set on it. The title must be applied on every creation, the fragment only on the first. I also prefer not to remember the title in a field, because the field would need saving as well, whereas the intent is still there after recreation and gives the same mode each time.

Take the extra 1 and a rotation with an empty back stack. Today the first `onCreate` adds a `ModMovieListFragment`, and the second adds another one although the first has been restored. With the new code the second `onCreate` receives a non-null bundle, sets the title from `movie_this_week` and adds nothing, so only the restored fragment remains. Now take the extra 0 with one back stack entry whose page has changed the title. Today going back leaves that page's title in place. Afterwards `initActionBarLayout` sets the `contact_us_movie_line` title again before the entry is popped.

The other modes need care. The value 100 adds a plain `BaseFragment` but has never set a title, so there is no text to restore, and after going back the action bar keeps whatever it shows. Inventing a title for it would be a separate decision. Any value other than 1, 100 or 0 still adds no fragment and sets no title. A missing extra still yields 0. The present code skips everything when `intent` is null, and `detailMode` keeps that by returning null, which matches no branch.

If the activity is recreated while a deeper page is on top, `onCreate` sets the first title, just as it does now. Restored fragments create their views after the activity's `onCreate`, so a page that sets its title while building its view probably overrides it again. It is also worth confirming that no fragment changes the title while it is being torn down, because the pop happens after the reset.

`HomeModMoviesFragment` starts this activity with an ordinary class intent, and the name and values of the extra stay the same, so it needs no adjustment. A test should launch with the extra 1, recreate the activity and check that exactly one `ModMovieListFragment` exists and that the title is right. A second test should push a fragment onto the back stack, change the title, press back and expect the first title. Running the second test with both 1 and 0 covers each mode that has a title.

@@ -2,7 +2,7 @@
  * Shows one of several content fragments chosen by the integer extra MOD_DETAIL_STRING, under an
  * action bar with a close button on the right. The back action pops fragments off the back stack
  * before finishing the activity. When the last entry is popped, the initial action bar setup is
- * applied again.
+ * applied again, including the title of the first fragment if its mode has one.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -22,28 +22,24 @@
         super.onCreate(savedInstanceState)
         initActionBarLayout()
 
-        if (intent != null) {
-            // A missing extra yields 0, which takes the contact-line branch. Values other than 1,
-            // 100 or 0 add no fragment and leave the title unchanged.
-            when (intent.getIntExtra("MOD_DETAIL_STRING", 0)) {
-                1 -> {
-                    updateActionBarTitle(getString(R.string.movie_this_week));
-                    addFragment(R.id.fl_fragment_container, ModMovieListFragment(), false)
-                }
-                100 -> {
-                    addFragment(R.id.fl_fragment_container, BaseFragment(), false)
-                }
-                0 -> {
-                    updateActionBarTitle(getString(R.string.contact_us_movie_line))
-                    addFragment(R.id.fl_fragment_container, BaseFragment(), false)
-                }
-            }
+        // When the activity is recreated, the fragment manager restores the fragments and the back
+        // stack itself, so the first fragment is added only on a fresh start.
+        if (savedInstanceState == null) {
+            addFirstFragment()
+        }
+    }
+
+    /** Values other than 1, 100 or 0 add no fragment. */
+    private fun addFirstFragment() {
+        when (detailMode()) {
+            1 -> addFragment(R.id.fl_fragment_container, ModMovieListFragment(), false)
+            100, 0 -> addFragment(R.id.fl_fragment_container, BaseFragment(), false)
         }
     }
 
     /**
      * Called from onCreate and again from onBackPressed, so every change it makes must be safe to
-     * apply repeatedly.
+     * apply repeatedly. It also sets the first title, which a later fragment may have replaced.
      */
     private fun initActionBarLayout() {
         setActionBarColor(R.color.colorPrimary)
@@ -56,11 +52,26 @@
         showActionBarLeft(false, true)
         showActionBarRight(true)
         adjustActionBarRight(2)
+        updateFirstTitle()
+    }
+
+    /** Values other than 1 or 0 have no title of their own and leave the current one unchanged. */
+    private fun updateFirstTitle() {
+        when (detailMode()) {
+            1 -> updateActionBarTitle(getString(R.string.movie_this_week))
+            0 -> updateActionBarTitle(getString(R.string.contact_us_movie_line))
+        }
+    }
+
+    /** A missing extra yields 0, the contact line. Without an intent the result is null. */
+    private fun detailMode(): Int? {
+        return intent?.getIntExtra("MOD_DETAIL_STRING", 0)
     }
 
     /**
-     * With one entry, for example, the action bar is reset and the entry popped, leaving the first
-     * fragment. With zero entries, the default behaviour finishes the activity.
+     * With one entry, for example, the action bar is reset, the first title is set again where the
+     * mode has one, and the entry is popped, leaving the first fragment. With zero entries, the
+     * default behaviour finishes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
